Callers can only learn whether permissions are held by calling the request flow, which may pop up the system dialog. Screens need to check quietly first, for example to show or hide a feature, and get the same answer the request flow would.

Today `request` builds the list of missing permissions inline. It loops over the array, asks `ContextCompat.checkSelfPermission` for each entry and keeps those that are not `PERMISSION_GRANTED`. It then calls `onPermissionGranted()` straight away if the list is empty or the device is below API 23. Otherwise it goes through the headless fragment. That check is the only way into this logic, so any caller that just wants to know has to start a real request. When something is missing, the system dialog appears.

I want a public query, `hasPermissions(Activity, String...)`, that answers without asking. The simple route would be a second copy of the loop. I would rather pull the loop into a private `missingPermissions` helper that both `request` and the new method use, so the two can never disagree about what counts as missing. The new method also applies the same API 23 rule as `request`. Below M it returns true, just as `request` would call `onPermissionGranted()` there without asking. Varargs let callers pass a single permission directly or an existing array. `request` keeps its signature and behaviour, so the existing use through `getInstance()` is unaffected.

Edge cases:
- An empty array has no missing entries, so the answer is true. This matches `request`, which grants at once for an empty list.
- The helper is static because it uses no instance state.
- The new method needs no new imports. `ContextCompat`, `PackageManager`, `Build`, `List` and `ArrayList` are already imported.

A test should pin down three things: a fully held set gives true, a partly held set gives false, and the pre-M branch gives true. It should also confirm that `request` still reaches `onPermissionGranted()` for an all-held set.

Example on API 30 with CAMERA held and ACCESS_FINE_LOCATION not held. The only way to check today is `request`, which finds location missing and opens the system dialog. With the new lines, `hasPermissions(activity, CAMERA, ACCESS_FINE_LOCATION)` returns false with no dialog. `hasPermissions(activity, CAMERA)` returns true. `request` behaves exactly as before in both cases.

@@ -42,12 +42,7 @@
     }
 
     public void request(Activity activity, String[] permissions, PermissionResultAdapter callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         // Below API 23 permissions are granted at install, so no request is made even if a check
         // reports one as missing.
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,6 +61,25 @@
             manager.executePendingTransactions();
         }
         fragment.request(missing.toArray(new String[0]), callback);
+    }
+
+    /**
+     * Tells whether every given permission is already held, without asking for any. Below API 23
+     * this is always true, matching what request reports there.
+     */
+    public boolean hasPermissions(Activity activity, String... permissions) {
+        return missingPermissions(activity, permissions).isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
